When one page of the status list fails to load, through a dropped connection or an error response, the list stops growing for good. The failed page is never asked for again. Scrolling further does nothing, and a failed first page leaves an empty screen with no way to recover except leaving it. The list should pick up the same page again: on its own a couple of times first, then when the user scrolls to the bottom or comes back to an empty screen. The error message should appear only after those automatic attempts fail. Only one page should ever be fetched at a time.

The fragment pages through the server's status items with an endless scroll listener. onLoadMore checks whether the adapter holds fewer rows than totalCount and, if so, calls callGetStatusApi with the page number the listener hands in. The response callback appends the rows and updates totalCount. Any failure, whether a thrown exception on a null body or onFailure from the transport, only hides the progress dialog and shows a toast. Nothing records which page failed, and nothing asks for it again.

That is the root of the stall. The page number comes entirely from the listener. A listener of this endless kind probably advances its page counter when it fires onLoadMore, and then waits for the item count to grow before it fires again. This still has to be checked against its implementation. When a page fails, the item count does not grow. So the listener probably never fires again, and even if it did, it would ask for the page after the one that failed. In both cases the rows of the failed page are lost.

Here is an example. totalCount is 25, pages 1 and 2 have arrived and 20 rows are shown. The request for page 3 times out. Today the user sees one toast, the list stays at 20 rows, and further scrolling requests nothing. The first page is worse: onActivityCreated calls callGetStatusApi(1) once. If that fails, the list is empty and cannot be scrolled, so onLoadMore can never run. The only way out is to leave and rebuild the screen.

I want the fragment to own its paging state instead of trusting the listener's argument. I add a nextPage field that moves to page + 1 only inside the successful branch of onResponse. I also add a failedPage field that holds the page whose last request failed, or 0 when nothing is waiting. onLoadMore then requests nextPage, and only while adapter.getItemCount() is below totalCount, no request is in flight, and no page is waiting for a retry. The page argument from the listener is simply ignored. That way a failed page can never be skipped over.

The same change brings a single-flight rule. An isLoading flag is set at the top of callGetStatusApi and returns early if a request is already running. It is cleared in both callbacks. Without it, a retry and a scroll-triggered request could overlap, both for the same page, and the adapter would receive the same rows twice. Since addData appends, there is nothing to deduplicate them afterwards.

For retrying, I considered a dialog with a retry button. But the fragment only has message_api_error to show, and it would need new string resources for button labels that this change cannot add. I also considered resetting the listener's internal state after a failure. The fragment calls nothing like that on the listener today, and I do not want to lean on its internals. What the file already offers is an onScrolled override that only delegates to the base class. That is a natural hook for the user-driven retry.

So failures go to one new method, onPageFailed, called from the catch block in onResponse and from onFailure. It stores failedPage. If fewer than MAX_AUTO_RETRIES (2) automatic retries have been made, it increments retryCount and posts a Runnable on a main-looper Handler after RETRY_DELAY_MS times retryCount. That is 2000 ms for the first retry and 4000 ms for the second. Only when a failure happens with retryCount already at 2 does it show the existing toast. The user therefore sees the error message once, after three requests for that page have failed, instead of after every failed request. That is a visible change in behaviour, and it is intended.

After the automatic retries run out, there are two ways to ask again. The first is onScrolled. When dy is positive, a failedPage is set, nothing is loading, no retry is pending, and recyclerView.canScrollVertically(1) is false, the user has just scrolled down to the last row. The fragment then retries the failed page. The second is onResume. With a failed page, nothing pending and an adapter that is still empty, returning to the screen retries. This covers the first page, where scrolling is impossible. Both paths go through retryFailedPage, which resets retryCount to 0 before calling callGetStatusApi(failedPage). A deliberate retry by the user therefore gets the automatic attempts again before another toast.

With the new code, the earlier example runs like this. Page 3 fails, so failedPage becomes 3 and a retry is posted after 2000 ms. If the network is back by then, page 3 arrives, the adapter holds 25 rows, nextPage becomes 4, failedPage and retryCount return to 0, and the next onLoadMore finds 25 < 25 false and requests nothing. If all three attempts fail, the toast appears. The next downward scroll that reaches the bottom asks for page 3 again, not page 4.

A pending Handler callback and an in-flight call must not outlive the view. Otherwise a retry would fire against a fragment whose RecyclerView is gone. So onDestroyView removes the pending Runnable, cancels the stored Call, and clears isLoading. Both callbacks return early when call.isCanceled() is true. This stops a late callback from a cancelled request from touching the paging state of a rebuilt view. They still call hideDialog first, as today, so the activity's dialog does not stay up. The Runnable also checks isAdded() before it fires.

The fragment instance can outlive its view, for example on the back stack. When the view is rebuilt, onActivityCreated creates a fresh, empty adapter and today starts again from page 1. To keep that, onActivityCreated resets nextPage to 1 and clears failedPage and retryCount before requesting nextPage. Otherwise the new empty list would start at some later page. totalCount is not reset. That matches today, and isLoading keeps onLoadMore from jumping ahead before page 1 returns.

Some comments have to change with the code. The class header now mentions that the fragment tracks the next page itself and retries failed pages. The comment on the catch block now says a null body counts as a failed page that is tried again, not just an error shown. The onLoadMore example spells out that page 2 follows page 1 because of the fragment's own counter. The comment on onScrolled no longer claims the method only delegates. The new Handler and Looper imports come from the Android framework, and Call.cancel and isCanceled are Retrofit API the file already depends on.

A test should pin down four things. First, a failure for page N leads to another request for page N, not N + 1. Second, no second request starts while one is in flight. Third, the toast appears only after the third consecutive failure. Fourth, a successful page clears the failure state so onLoadMore moves on normally. The existing check that MainActivity can host the fragment is unaffected, since construction and the public surface stay the same.

@@ -4,8 +4,11 @@
  * mAdView, and attaches the endless scroll listener. onActivityCreated then builds the adapter,
  * loads the ad, applies the saved language, creates the Retrofit interface and requests page 1.
  * Each response appends its rows to the adapter and stores the server's total in totalCount, which
- * the scroll listener checks before asking for the next page. Tapping a row opens MediaActivity
- * with that item, and image items get a shared-element transition.
+ * the scroll listener checks before asking for the next page. The fragment keeps track of the next
+ * page itself and fetches one page at a time. A page that fails is retried on its own a few times,
+ * then again when the user scrolls down to the last row or comes back to a screen that is still
+ * empty. Tapping a row opens MediaActivity with that item, and image items get a shared-element
+ * transition.
  */
 package com.landebex.farmanemaulaali.fragment;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,24 @@
      * onLoadMore requests nothing before then.
      */
     private int totalCount = 0;
+    /**
+     * The page the next scroll request asks for. It only moves on once a page has arrived, so a
+     * page that failed is asked for again instead of being skipped.
+     */
+    private int nextPage = 1;
+    /** True while a page request is in flight, so no second request for the same rows starts. */
+    private boolean isLoading = false;
+    /** The page whose last request failed, or 0 when nothing is waiting to be retried. */
+    private int failedPage = 0;
+    /** Automatic retries already made for failedPage. */
+    private int retryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The automatic retry waiting on retryHandler, or null when none is pending. */
+    private Runnable retryRunnable;
+    /** The request in flight, kept so it can be cancelled when the view goes away. */
+    private Call<StatusResponse> pendingCall;
 
 
     @Override
@@ -137,9 +160,13 @@
             ChangeLanguage("en");
         }
 
-        // Must be assigned before callGetStatusApi, which calls through it. Paging starts at 1.
+        // Must be assigned before callGetStatusApi, which calls through it. Paging starts at 1,
+        // also when the view is rebuilt, because the adapter above starts out empty.
         apiInterface = APIClient.getClient().create(APIInterface.class);
-        callGetStatusApi(1);
+        nextPage = 1;
+        failedPage = 0;
+        retryCount = 0;
+        callGetStatusApi(nextPage);
 
         AnalyticExtensionsKt.saveScreenLogs(context,"screen_status");
     }
@@ -158,6 +185,12 @@
     }
 
     private void callGetStatusApi(int page) {
+        // Only one page is fetched at a time. A second request in flight would race the first and
+        // could append the same rows twice or out of order.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // The host is cast to MainActivity to reach its progress dialog. Both callbacks below hide
         // the dialog again, whatever the outcome.
@@ -165,15 +198,24 @@
         mainActivity.showDialog();
 
         // Runs asynchronously. The page number and app id go to the server as query parameters.
-        apiInterface.getMediaStatus(page,Apis.APP_Id).enqueue(new Callback<StatusResponse>() {
+        // The call is kept so onDestroyView can cancel it.
+        pendingCall = apiInterface.getMediaStatus(page,Apis.APP_Id);
+        pendingCall.enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                 mainActivity.hideDialog();
+                // A cancelled call belongs to a view that is already gone, and onDestroyView has
+                // already cleared the loading state for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                isLoading = false;
+                pendingCall = null;
                 try {
                     StatusResponse statusResponse = response.body();
                     // A null body, which is the case for error responses, throws here. The catch
-                    // below shows the error, so no rows are added and totalCount keeps its previous
-                    // value.
+                    // below treats it as a failed page, so no rows are added, totalCount keeps its
+                    // previous value and the same page is tried again.
                     totalCount = statusResponse.getRootData().getMedia().getTotal();
 
                     // Rows are appended, not replaced, so each new page lands below the ones
@@ -181,9 +223,14 @@
                     ArrayList<StatusResponse.StatusModel> al = statusResponse.getRootData().getMedia().getData();
                     adapter.addData(al);
 
+                    // Only a page that arrived moves paging on, and nothing is left to retry.
+                    nextPage = page + 1;
+                    failedPage = 0;
+                    retryCount = 0;
+
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utility.toastMessage(context,context.getString(R.string.message_api_error));
+                    onPageFailed(page);
                 }
 
             }
@@ -191,31 +238,103 @@
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
                 mainActivity.hideDialog();
-                // Read through the activity: the fragment may be detached by the time this arrives.
-                Utility.toastMessage(context,context.getString(R.string.message_api_error));
+                if (call.isCanceled()) {
+                    return;
+                }
+                isLoading = false;
+                pendingCall = null;
+                onPageFailed(page);
             }
         });
 
+    }
+
+    /**
+     * Remembers the page that failed and tries it again. The first MAX_AUTO_RETRIES failures in a
+     * row retry on their own, each after a longer delay. After that the error is shown, and the page
+     * is asked for again when the user scrolls down to the last row or comes back to an empty list.
+     */
+    private void onPageFailed(int page) {
+        failedPage = page;
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    retryRunnable = null;
+                    if (isAdded() && failedPage == page) {
+                        callGetStatusApi(page);
+                    }
+                }
+            };
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        // Read through the activity: the fragment may be detached by the time this arrives.
+        Utility.toastMessage(context,context.getString(R.string.message_api_error));
+    }
+
+    /**
+     * Asks again for the page that failed, on the user's behalf. The automatic retries start over
+     * for it.
+     */
+    private void retryFailedPage() {
+        retryCount = 0;
+        callGetStatusApi(failedPage);
     }
 
     private void setScrollListener(LinearLayoutManager linearLayoutManager) {
         rvStatus.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager){
 
-            // For example, with totalCount 25 and 10 rows loaded, 10 < 25, so the next page is
-            // requested. Once 25 rows are loaded, no more requests are made.
+            // For example, with totalCount 25 and 10 rows loaded after page 1, 10 < 25, so page 2
+            // is requested. Once 25 rows are loaded, no more requests are made.
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Request the next page only while the server still has more items
-                if(adapter.getItemCount()< totalCount)
-                    callGetStatusApi(page);
-            }
-
-            // Only delegates to the base listener, which drives the onLoadMore calls.
+                // The page argument is not used: nextPage only moves on after a page arrives, so a
+                // failed page is not skipped. Request the next page only while the server still
+                // has more items and no request or retry is pending.
+                if(adapter.getItemCount()< totalCount && !isLoading && failedPage == 0)
+                    callGetStatusApi(nextPage);
+            }
+
+            // Delegates to the base listener, which drives the onLoadMore calls. Once the
+            // automatic retries are used up, the base listener may not ask for a failed page
+            // again, so scrolling down to the last row retries it here.
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && failedPage > 0 && !isLoading && retryRunnable == null
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first page that failed leaves an empty list that cannot be scrolled, so coming back to
+        // the screen is how the user tries again.
+        if (failedPage > 0 && !isLoading && retryRunnable == null && adapter.getItemCount() == 0) {
+            retryFailedPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry or a response arriving after the view is gone would append rows to a list that
+        // is no longer shown, so both are stopped here.
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            isLoading = false;
+        }
+        super.onDestroyView();
     }
 
     /**
